The context detector tests only touch each condition at one or two points, so much of its contract is unpinned. Nobody checks where numeric operators flip at their exact boundaries, or what counts as held once the selected hotbar slot changes. Biome and dimension ids after a change, time of day past a full day, and block search toward negative Z are also unchecked. For confidence, rule order and a failing allOf in any position are untested. The tests should pin these edges so that a regression in any comparison or lookup fails loudly.

The test class builds a fresh server player at 0 64 0 per test and sends single conditions through the small holds helper. It covers each condition family, but mostly at one point. The numeric family shows the pattern. Y_LEVEL is checked with EQUALS 64, GREATER_THAN 40, LESS_THAN 64 and LESS_OR_EQUAL 64. NOT_EQUALS is never used on a number, and GREATER_OR_EQUAL is only used on armor. Nothing checks a value one above or one below the player's height. A comparison written with the wrong strictness would pass the present checks. For example, GREATER_THAN that really tests greater-or-equal still gives true for 40. The purpose of this work is to pin each family at its edges, using only the tools the class already has.

For Y_LEVEL, I put the flips right at 64. NOT_EQUALS 64 is false and NOT_EQUALS 63 is true. EQUALS 65 is false. GREATER_OR_EQUAL 64 is true and GREATER_OR_EQUAL 65 is false. GREATER_THAN 64 is false and GREATER_THAN 63 is true. LESS_THAN 65 is true and LESS_OR_EQUAL 63 is false. Take "64" with GREATER_THAN as one input. The current checks never ask it, so an off-by-one that returns true there goes unnoticed. After this work it must give false. I also check that "-64" with GREATER_THAN holds, which shows that a negative number parses as a number and is not treated like "deep".

Health at 5 reads as 25 percent, and the test already shows that EQUALS 25 holds. So I add GREATER_OR_EQUAL 25 true, GREATER_THAN 25 false and NOT_EQUALS 25 false. 5 / 20 * 100 is exactly 25, so there is no float rounding to worry about at this boundary.

For armor, the existing checks run only after the chestplate and helmet are in slots 38 and 39. Before that, a new player has no armor pieces. I assert EQUALS 0 and that GREATER_THAN 0 fails, which shows the value really comes from the worn items. After equipping, I add LESS_OR_EQUAL 8, EQUALS 8 and a failing LESS_THAN 8 next to the existing GREATER_OR_EQUAL and GREATER_THAN checks. Together these pin the sum at exactly 8 from both sides.

The held-item test ends with a half-finished idea. It sets field_7545 to 1 and shows that NOT_EQUALS on the pickaxe id gives false for the empty hand. That tells me an empty hand matches nothing, not even a negation. But EQUALS, CONTAINS and the tag check are never asked there. A detector that kept reading slot 0 no matter the selection would get EQUALS wrong and still pass today. So I add the empty-hand checks for EQUALS, CONTAINS and the pickaxes tag. Then I put an iron sword into slot 1. It has to match by exact id and by minecraft:swords, and NOT_EQUALS on the pickaxe now holds because a real, different item is in hand. The pickaxes tag must stop matching. Finally, selecting slot 0 again must bring the pickaxe back under EQUALS. I keep the existing NOT_EQUALS line and add a comment above it explaining the empty slot.

The biome check only proves that CONTAINS "desert" holds after setBiome("desert"). That would also pass if the biome string were something odd that merely contains the word. I add EQUALS "minecraft:desert". This follows the way bare names become minecraft ids elsewhere in the class, as with the oak_log lookup. I also check that plains no longer matches under EQUALS and does match under NOT_EQUALS. So the biome must really change, not just gain a name.

The dimension check builds a nether world once, inline, and only asserts a negative. I pull it into a local variable nether and keep that negative exactly as it is. Against the same world, I add that EQUALS "minecraft:the_nether" and CONTAINS "nether" hold. On the overworld, EQUALS "minecraft:the_nether" must fail. Without these, a dimension check that always returned false for anything but the overworld would pass.

Time of day is checked at the default time and at 37000, which reads as NIGHT. 37000 lies past a full day, which suggests the phase is taken within a day. So I set 30000, which is 6000 into the next day, or noon. It must read as DAY in mixed case, "Day", and not as NIGHT. This covers the wrap a second way and the case-insensitivity from a third spelling. I chose noon over 24000 on purpose. The start of a day might fairly be called dawn, and I do not want to pin a phase name the current checks say nothing about.

The nearby-block case places one log three blocks along positive X and shows that radius 3 is inclusive. A search that only walks positive offsets, or only the X axis, would still pass. I add a second condition for minecraft:crafting_table, a block that should not appear on its own in a new world, at 0 64 -4. Radius 3 must miss it and radius 4 must reach it. That checks the negative Z direction with the same inclusive boundary. I also raise the log condition to radius 4 and expect it to still hold, since a larger radius must keep everything a smaller one finds. I keep both blocks on the player's Y, because along a single axis a cube search and a sphere search give the same answer, so the test does not depend on the search shape.

In the player-state test, INVENTORY_CONTAINS is shown only with a bare name, for main slot 20. I add the full id "minecraft:torch" for the same stack. I also put bread in hotbar slot 3 and look it up by full id, so the hotbar counts as part of the inventory too. The comment on the tracker says a second clear leaves it empty for later tests, but nothing checks that. After the second clear, I now assert that USE_ITEM is no longer recent. This keeps the shared static tracker honest for other tests.

For confidence, the existing cases fix the 0.6 result for one of three anyOf and the zero results. Two gaps remain. Nothing shows the result is independent of list order. And the failing allOf case always lists the holding condition first and the failing one last. I add the 0.6 case with allOf as day, high and anyOf as low, low, high. I add a zero case with allOf as low, high, so a detector that only reads the last allOf would fail. I also add a zero case where allOf fully holds but every anyOf fails. The existing "no anyOf holding" case uses an empty allOf, so until now it could not tell that rule apart from an allOf problem. I add a comment above the new cases so that every case is still described.

I considered asserting a number for two of three anyOf holding. The only known point is 0.6 at one of three, and several formulas fit that, so any other value would be a guess. Order and position, by contrast, follow from the rules as the existing comments state them.

No new imports are needed. class_3218, class_2338, class_2960, class_7923 and stack are all in use already, and every call follows a shape the class already uses. No existing assertion is removed or weakened. The nether check keeps its meaning and only reads from a local variable.

@@ -56,8 +56,23 @@
         // pickaxe.
         assertTrue(holds(ConditionType.HOLDING_TAG, "#minecraft:pickaxes", null));
         assertFalse(holds(ConditionType.HOLDING_TAG, "minecraft:swords", null));
+        // Slot 1 is empty, so the pickaxe in slot 0 is no longer held and no operator on an item id
+        // or tag matches the empty hand, not even NOT_EQUALS.
         player.method_31548().field_7545 = 1;
         assertFalse(holds(ConditionType.HOLDING_ITEM, "minecraft:diamond_pickaxe", Operator.NOT_EQUALS));
+        assertFalse(holds(ConditionType.HOLDING_ITEM, "minecraft:diamond_pickaxe", Operator.EQUALS));
+        assertFalse(holds(ConditionType.HOLDING_ITEM, "pickaxe", Operator.CONTAINS));
+        assertFalse(holds(ConditionType.HOLDING_TAG, "#minecraft:pickaxes", null));
+        // The item in the selected slot is what counts as held: a sword in slot 1 matches by id and
+        // by tag, and NOT_EQUALS on the pickaxe id now holds.
+        player.method_31548().method_5447(1, stack("iron_sword", 1));
+        assertTrue(holds(ConditionType.HOLDING_ITEM, "minecraft:iron_sword", Operator.EQUALS));
+        assertTrue(holds(ConditionType.HOLDING_ITEM, "minecraft:diamond_pickaxe", Operator.NOT_EQUALS));
+        assertTrue(holds(ConditionType.HOLDING_TAG, "minecraft:swords", null));
+        assertFalse(holds(ConditionType.HOLDING_TAG, "#minecraft:pickaxes", null));
+        // Selecting slot 0 again brings the pickaxe back.
+        player.method_31548().field_7545 = 0;
+        assertTrue(holds(ConditionType.HOLDING_ITEM, "minecraft:diamond_pickaxe", Operator.EQUALS));
     }
 
     @Test
@@ -71,17 +86,37 @@
         assertTrue(holds(ConditionType.Y_LEVEL, "64", Operator.LESS_OR_EQUAL));
         assertFalse(holds(ConditionType.Y_LEVEL, "deep", Operator.LESS_THAN));
         assertFalse(holds(ConditionType.Y_LEVEL, "64", Operator.CONTAINS));
+        // Each operator flips exactly at the player's Y of 64, and a negative number parses.
+        assertFalse(holds(ConditionType.Y_LEVEL, "64", Operator.NOT_EQUALS));
+        assertTrue(holds(ConditionType.Y_LEVEL, "63", Operator.NOT_EQUALS));
+        assertFalse(holds(ConditionType.Y_LEVEL, "65", Operator.EQUALS));
+        assertTrue(holds(ConditionType.Y_LEVEL, "64", Operator.GREATER_OR_EQUAL));
+        assertFalse(holds(ConditionType.Y_LEVEL, "65", Operator.GREATER_OR_EQUAL));
+        assertFalse(holds(ConditionType.Y_LEVEL, "64", Operator.GREATER_THAN));
+        assertTrue(holds(ConditionType.Y_LEVEL, "63", Operator.GREATER_THAN));
+        assertTrue(holds(ConditionType.Y_LEVEL, "65", Operator.LESS_THAN));
+        assertFalse(holds(ConditionType.Y_LEVEL, "63", Operator.LESS_OR_EQUAL));
+        assertTrue(holds(ConditionType.Y_LEVEL, "-64", Operator.GREATER_THAN));
         player.setHealth(5);
         // Health 5 is expected to read as 25 percent, which is 5 / 20 * 100, so 50 with LESS_THAN
         // holds too.
         assertTrue(holds(ConditionType.HEALTH_PERCENTAGE, "25", Operator.EQUALS));
         assertTrue(holds(ConditionType.HEALTH_PERCENTAGE, "50", Operator.LESS_THAN));
+        assertTrue(holds(ConditionType.HEALTH_PERCENTAGE, "25", Operator.GREATER_OR_EQUAL));
+        assertFalse(holds(ConditionType.HEALTH_PERCENTAGE, "25", Operator.GREATER_THAN));
+        assertFalse(holds(ConditionType.HEALTH_PERCENTAGE, "25", Operator.NOT_EQUALS));
+        // With nothing worn the armor value is 0.
+        assertTrue(holds(ConditionType.ARMOR_VALUE, "0", Operator.EQUALS));
+        assertFalse(holds(ConditionType.ARMOR_VALUE, "0", Operator.GREATER_THAN));
         player.method_31548().method_5447(38, stack("iron_chestplate", 1));
         player.method_31548().method_5447(39, stack("iron_helmet", 1));
         // A chestplate in slot 38 and a helmet in slot 39 are expected to add up to exactly 8
         // armor, so GREATER_OR_EQUAL 8 holds and GREATER_THAN 8 does not.
         assertTrue(holds(ConditionType.ARMOR_VALUE, "8", Operator.GREATER_OR_EQUAL));
         assertFalse(holds(ConditionType.ARMOR_VALUE, "8", Operator.GREATER_THAN));
+        assertTrue(holds(ConditionType.ARMOR_VALUE, "8", Operator.EQUALS));
+        assertTrue(holds(ConditionType.ARMOR_VALUE, "8", Operator.LESS_OR_EQUAL));
+        assertFalse(holds(ConditionType.ARMOR_VALUE, "8", Operator.LESS_THAN));
     }
 
     @Test
@@ -91,17 +126,33 @@
         assertTrue(holds(ConditionType.BIOME, "minecraft:plains", Operator.EQUALS));
         world.setBiome("desert");
         assertTrue(holds(ConditionType.BIOME, "desert", Operator.CONTAINS));
+        // The bare name is read as a minecraft id, so the full desert id matches exactly and plains
+        // no longer does.
+        assertTrue(holds(ConditionType.BIOME, "minecraft:desert", Operator.EQUALS));
+        assertFalse(holds(ConditionType.BIOME, "minecraft:plains", Operator.EQUALS));
+        assertTrue(holds(ConditionType.BIOME, "minecraft:plains", Operator.NOT_EQUALS));
         assertTrue(holds(ConditionType.DIMENSION, "minecraft:overworld", Operator.EQUALS));
+        assertFalse(holds(ConditionType.DIMENSION, "minecraft:the_nether", Operator.EQUALS));
         // The dimension comes from the world argument, not from the player's own world: the same
-        // player checked against a nether world does not match the overworld.
+        // player checked against a nether world does not match the overworld, but does match the
+        // nether by full id and by CONTAINS.
+        class_3218 nether = new class_3218("the_nether");
         assertFalse(ContextDetector.evaluateCondition(new Condition(ConditionType.DIMENSION, "minecraft:overworld",
-                Operator.EQUALS), player, new class_3218("the_nether")));
+                Operator.EQUALS), player, nether));
+        assertTrue(ContextDetector.evaluateCondition(new Condition(ConditionType.DIMENSION, "minecraft:the_nether",
+                Operator.EQUALS), player, nether));
+        assertTrue(ContextDetector.evaluateCondition(new Condition(ConditionType.DIMENSION, "nether",
+                Operator.CONTAINS), player, nether));
         // Time of day is compared without regard to case, since day and NIGHT both match. At 37000
         // the time must read as NIGHT and not as DUSK.
         assertTrue(holds(ConditionType.TIME_OF_DAY, "day", null));
         world.setTimeOfDay(37000);
         assertTrue(holds(ConditionType.TIME_OF_DAY, "NIGHT", null));
         assertFalse(holds(ConditionType.TIME_OF_DAY, "DUSK", null));
+        // 30000 is noon of the next day, so the phase is taken within the day and reads as DAY.
+        world.setTimeOfDay(30000);
+        assertTrue(holds(ConditionType.TIME_OF_DAY, "Day", null));
+        assertFalse(holds(ConditionType.TIME_OF_DAY, "NIGHT", null));
 
         Condition ore = new Condition(ConditionType.NEARBY_BLOCKS, "minecraft:oak_log", null);
         ore.setRadius(2);
@@ -111,6 +162,18 @@
         assertFalse(ContextDetector.evaluateCondition(ore, player, world));
         ore.setRadius(3);
         assertTrue(ContextDetector.evaluateCondition(ore, player, world));
+
+        // Distance counts the same way along Z and toward negative coordinates: a crafting table 4
+        // blocks toward negative Z is missed at radius 3 and reached at radius 4.
+        Condition table = new Condition(ConditionType.NEARBY_BLOCKS, "minecraft:crafting_table", null);
+        table.setRadius(3);
+        world.setBlockState(new class_2338(0, 64, -4), class_7923.field_41175.method_10223(class_2960.method_60654("crafting_table")));
+        assertFalse(ContextDetector.evaluateCondition(table, player, world));
+        table.setRadius(4);
+        assertTrue(ContextDetector.evaluateCondition(table, player, world));
+        // A larger radius keeps everything a smaller one reaches.
+        ore.setRadius(4);
+        assertTrue(ContextDetector.evaluateCondition(ore, player, world));
     }
 
     @Test
@@ -120,6 +183,10 @@
         // absent.
         assertTrue(holds(ConditionType.INVENTORY_CONTAINS, "torch", null));
         assertFalse(holds(ConditionType.INVENTORY_CONTAINS, "minecraft:stone", null));
+        // The full id finds the same stack, and an item in the hotbar counts as well.
+        assertTrue(holds(ConditionType.INVENTORY_CONTAINS, "minecraft:torch", null));
+        player.method_31548().method_5447(3, stack("bread", 2));
+        assertTrue(holds(ConditionType.INVENTORY_CONTAINS, "minecraft:bread", null));
         assertFalse(holds(ConditionType.HAS_EFFECT, "minecraft:haste", null));
         // Only the applied effect counts: after haste is added, haste matches and speed still does
         // not.
@@ -138,6 +205,7 @@
         PlayerDataTracker.recordItemUse(stack("bread", 1).method_7909());
         assertTrue(holds(ConditionType.RECENT_ACTION, "USE_ITEM", null));
         PlayerDataTracker.clear();
+        assertFalse(holds(ConditionType.RECENT_ACTION, "USE_ITEM", null));
         assertFalse(ContextDetector.evaluateCondition(new Condition(), player, world));
     }
 
@@ -158,6 +226,14 @@
                 new DetectionRules(List.of(high, low), List.of(day), 0.7f, 40), player, world));
         assertEquals(0f, ContextDetector.calculateConfidence(
                 new DetectionRules(List.of(), List.of(low), 0.7f, 40), player, world));
+        // The order of either list does not change the result, a failing allOf gives 0 wherever it
+        // stands, and a fully holding allOf still gives 0 when no anyOf holds.
+        assertEquals(0.6f, ContextDetector.calculateConfidence(
+                new DetectionRules(List.of(day, high), List.of(low, low, high), 0.7f, 40), player, world), 1e-6);
+        assertEquals(0f, ContextDetector.calculateConfidence(
+                new DetectionRules(List.of(low, high), List.of(day), 0.7f, 40), player, world));
+        assertEquals(0f, ContextDetector.calculateConfidence(
+                new DetectionRules(List.of(high, day), List.of(low, low), 0.7f, 40), player, world));
         assertEquals(0f, ContextDetector.calculateConfidence(new DetectionRules(), player, world));
         assertEquals(0f, ContextDetector.calculateConfidence(null, player, world));
     }
